The loading dialog is added on the very next loop turn after show is called, however short the work behind it turns out to be. When a request finishes a few hundred milliseconds later, the dialog pops up and vanishes again, which looks like a flicker.

Callers should be able to say that the indicator only appears once a given time has passed after show. If dismiss arrives within that time, nothing should appear at all. The default must stay as it is now, so existing callers see no difference unless they ask for a delay.

Right now show(FragmentManager, String) sets isShowCalled, makes a new Handler on the calling thread and posts an anonymous Runnable. When that Runnable runs, it checks isShowCalled again. If the flag is still set, it begins a transaction, adds the fragment under the tag, commits allowing state loss and sets isShow. dismiss clears isShowCalled in every case. If isShow is set, it also calls dismissAllowingStateLoss. Otherwise it only logs "Could not dismiss : not create view yet", and relies on the posted Runnable finding the flag cleared.

This design already avoids showing a dialog that was dismissed before the post ran, but the window it protects is a single loop turn. Any real loading task takes longer than that. So a network call that comes back after, say, 100 ms still causes the full add, the dialog window appearing, the first animation frame and an immediate removal. Nothing in the class lets a caller say "only show this if the work is still running after a moment." Callers can't easily add that themselves either, because show and dismiss are the only controls and the deferral is buried inside show.

The deferral mechanism is already there, so the smallest fitting change is to let the caller choose how long the post is held back. I plan to add a delay in milliseconds with a setter and a matching getter, and to post through postDelayed instead of post. On Android, post and postDelayed with 0 both end up as a delayed message with a delay of 0. A default of 0 therefore keeps the current timing exactly, and callers who never touch the setter see no change. Negative values will be clamped to 0 with Math.max. A negative delay has no sensible meaning, and clamping means postDelayed never gets anything odd.

Once the wait can be long, relying on the flag alone is not enough. Consider show, then dismiss, then show again, all inside the delay. The first show posts R1. Dismiss clears isShowCalled but leaves R1 queued. The second show finds the flag cleared, sets it again and posts R2. When R1 fires, it sees isShowCalled true and adds the fragment. When R2 fires, it sees the same flag and tries to add the same fragment instance a second time, which the FragmentManager will probably reject as already added.

The same sequence can already happen today within one loop turn, but it is unlikely. With a delay of several hundred milliseconds it becomes an ordinary usage pattern: a list that reloads quickly twice in a row would do exactly that. So dismiss needs to withdraw the pending Runnable, not just flip the flag.

To make that possible, the Handler and the Runnable have to outlive the show call. I'll keep both in fields, handler and pendingShow. show creates a fresh Handler each time, as it does now, so it stays bound to the Looper of the thread that called show. It assigns the Runnable to pendingShow and posts it with showDelayMillis. The Runnable clears pendingShow as its first step, so after it has run, the field no longer points at something that is gone from the queue.

In dismiss, the branch where isShow is false is exactly the "requested but not yet added" state. There I'll call a small private helper that removes pendingShow from handler and nulls the field. The helper checks both fields for null, because dismiss can reach that branch in unusual orders. The existing log line stays as it is. I'm keeping the isShowCalled check inside the Runnable even though removeCallbacks should make it redundant. It costs nothing, and it still guards the case where the Runnable was already being dispatched when dismiss ran on the same thread's queue.

I considered other ways to avoid the flash. One is a minimum display time, where dismiss is postponed until the dialog has been visible for a while. That does not remove the pop-up, it only makes it longer. It would also need dismiss to become asynchronous, which changes what callers get today. Another is to have callers wrap show in their own postDelayed. That pushes the race handling onto every caller and duplicates the flag logic this class already owns. A delay stored on the dialog and enforced by the same Runnable keeps all of the state handling in one place.

onCancel does not need to touch the pending Runnable. A cancel can only come from the dialog's back handling, which requires the fragment to be added already. By then the Runnable has run and pendingShow is null. onCancel already resets both flags, so a later show will post a fresh Runnable with the current delay. The delay is read when show is called, so changing it only affects the next show, and I'll say that in the setter's documentation.

Several comments become inaccurate and need updating. The class header says showing is "deferred through a posted Runnable". It should also mention the optional delay and that dismiss withdraws a Runnable that has not run yet. The comment inside show says the add runs on a later loop turn. It should say the add happens after the delay, or on the next loop turn when the delay is 0. The comment at the top of dismiss describes only the flag, and it will also name the withdrawal. isShowing reports isShowCalled, so its documentation should note that it is true for the whole delay, not just the single loop turn, even though nothing is on screen.

Here is one example with the default delay. A caller calls show() and then dismiss() 100 ms later. Today the post runs on the next loop turn, the fragment is added, and it is removed 100 ms later through dismissAllowingStateLoss. With the new code and no setter call the delay is 0, so the timing and the outcome are identical.

Now set the delay to 300 and run the same sequence. At 100 ms, dismiss finds isShowCalled true and isShow false. It clears the flag, removes the pending Runnable and logs "Could not dismiss : not create view yet". No transaction ever begins, nothing flashes, and a later show starts cleanly. If instead the work takes 1000 ms, the Runnable fires at 300 ms, the fragment is added, and dismiss at 1000 ms goes through the isShow branch exactly as before.

One edge case remains. If the activity is destroyed while a delayed show is pending, the Runnable would commit against a destroyed manager. Callers probably already dismiss the dialog in their teardown, and dismiss now removes the pending post, so that path is covered as long as they keep doing so. I'll leave this as the caller's responsibility rather than add checks against FragmentManager state, since the support library version in use still has to be confirmed for such calls.

Tests should pin down four things. A delay of 0 adds the fragment on the next loop turn, just as now. A dismiss within the delay leaves the manager without the tag and isShowing false. A show, dismiss, show sequence within the delay results in exactly one add. A negative delay reads back as 0 from the getter.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading indicator as a DialogFragment, with a transparent window and an image that flips
- * and fades while cycling through nine frames. Showing is deferred through a posted Runnable and
- * tracked by two flags. isShowCalled means show was requested and not yet dismissed or cancelled;
- * isShow means the add transaction was committed. dismiss, onCancel and the Runnable all read
- * these flags, so a dismiss that arrives before the post runs stops the fragment from being added.
+ * and fades while cycling through nine frames. Showing is deferred through a posted Runnable,
+ * optionally after a configurable delay, and tracked by two flags. isShowCalled means show was
+ * requested and not yet dismissed or cancelled; isShow means the add transaction was committed.
+ * dismiss, onCancel and the Runnable all read these flags, and dismiss also withdraws a Runnable
+ * that has not run yet, so a dismiss that arrives before the post runs stops the fragment from
+ * being added. A delay therefore keeps short operations from flashing the indicator.
  * The animation loop starts in onStart and restarts itself until onStop.
  */
 package com.fendatro.base.utils;
@@ -48,6 +50,14 @@
 	private boolean isShowCalled = false;
 	private boolean isShow = false;
 
+	/**
+	 * Handler and Runnable of a show that has been posted but has not run yet, kept so that
+	 * dismiss can withdraw it. pendingShow is null when nothing is waiting.
+	 */
+	private Handler handler;
+	private Runnable pendingShow;
+	private long showDelayMillis = 0;
+
 	private Context context;
 
 	/**
@@ -57,6 +67,20 @@
 
 	public FendatroLoadDialog(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the dialog waits after show before it is added. A dismiss
+	 * within that time keeps it from appearing at all, so quick operations do not flash the
+	 * indicator. Negative values count as 0; 0, the default, adds it on the next loop turn.
+	 * The value is read when show is called, so a change affects the next show.
+	 */
+	public void setShowDelay(long delayMillis) {
+		showDelayMillis = Math.max(0, delayMillis);
+	}
+
+	public long getShowDelay() {
+		return showDelayMillis;
 	}
 
 	/**
@@ -78,12 +102,15 @@
 			isShowCalled = true;
 			L.e("testttt", "show");
 			// Handler() binds to the calling thread's Looper, so show needs a thread that has one.
-			// The add runs on a later loop turn, and the flag is checked again because dismiss may
-			// have run meanwhile.
-			new Handler().post(new Runnable() {
+			// The add runs after showDelayMillis, or on a later loop turn when it is 0. The Runnable
+			// is kept so dismiss can withdraw it, and the flag is still checked again because
+			// dismiss may have run meanwhile.
+			handler = new Handler();
+			pendingShow = new Runnable() {
 
 					@Override
 					public void run() {
+						pendingShow = null;
 						if (isShowCalled) {
 							FragmentTransaction ft = manager.beginTransaction();
 							ft.add(FendatroLoadDialog.this, tag);
@@ -94,7 +121,8 @@
 							L.e("testttt", "Could not show : already call dismiss");
 						}
 					}
-			});
+			};
+			handler.postDelayed(pendingShow, showDelayMillis);
 		}
 		else {
 			L.e("testttt", "Could not show : isShowCalled = true");
@@ -103,8 +131,8 @@
 
 	@Override
 	public void dismiss() {
-		// isShowCalled is cleared even when the fragment is not yet added, which makes a pending
-		// post skip the add.
+		// isShowCalled is cleared even when the fragment is not yet added, and a pending post is
+		// withdrawn, so the add is skipped and a later show cannot race with the old Runnable.
 		if (isShowCalled) {
 			isShowCalled = false;
 			if (isShow) {
@@ -112,6 +140,7 @@
 				isShow = false;
 				L.e("testttt", "dismiss");
 			} else {
+				cancelPendingShow();
 				L.e("testttt", "Could not dismiss : not create view yet");
 			}
 		} else {
@@ -120,8 +149,18 @@
 	}
 
 	/**
-	 * Reports the requested state, so this is true between show and the posted add even though
-	 * nothing is on screen yet.
+	 * Removes a show that is still waiting in the Handler, if any.
+	 */
+	private void cancelPendingShow() {
+		if (handler != null && pendingShow != null) {
+			handler.removeCallbacks(pendingShow);
+		}
+		pendingShow = null;
+	}
+
+	/**
+	 * Reports the requested state, so this is true between show and the posted add, including any
+	 * show delay, even though nothing is on screen yet.
 	 */
 	public boolean isShowing() {
 		L.e("testttt", String.valueOf(isShowCalled));
